For several message types whose remark is split on #, such as received tasks, company certification, training, exam results, custom approvals and invoices, the remark line is only written when the remark has enough parts. A shorter remark leaves the view untouched, so a recycled row can show the remark of a different message. Each of these types should always show its own remark: the separate lines when all expected parts are present, and otherwise the plain remark, as daily reports already do. Complete remarks and the read state of invoices must come out exactly as today.

The remark line is filled inside the type switch, and a whole family of cases treats the remark as fields separated by #. Types 3, 5, 11, 12, 19, 25, 28, 29 and 35 want at least four parts and put fields 1 to 3 on separate lines; type 34 wants at least three and shows fields 1 and 2. In every one of these cases the setText call sits inside the size check, and there is no else branch. When the remark is too short, nothing is written to tvMessageRemark at all.

In a plain form that would be a blank line at worst. In a RecyclerView it is worse, because the holder passed to the bind step may have just shown another entry, and its TextView keeps whatever text it was last given. The user then sees a correct icon next to a remark that belongs to another notification. For an approval or an invoice, that is misleading information rather than a cosmetic flaw.

Take a holder that last showed a type 3 entry with the remark "x#Fix pump#Monday#High". The present lines set it to "Fix pump", "Monday" and "High" on three lines. Now the same holder is bound to a type 25 entry whose remark is "Safety basics". Splitting gives one part, the check for more than three fails, and the training row still reads "Fix pump", "Monday", "High". With the new lines, the first binding gives the same three lines, and the second gives "Safety basics".

Type 2 shows what the right fallback is. It writes the plain remark first and then overwrites it with the three fields if there are enough of them, so a short daily report remark appears whole and never inherits anything. I take that as the rule for the others too. Clearing the text instead would also stop the leak, but it would throw away a remark that the server did send, and the row would probably keep a visible blank line for it. Showing the text is more useful and already has a precedent here.

The smallest repair would be to put a setText(remark) in front of each check, as type 2 does. I decide against that because the same six lines already stand in eight places, with a two-field variant for type 34, and the leak exists precisely because one copy was written carefully and the rest were not. Adding a line to each copy leaves the next type free to forget it again. The filling belongs in one private method, showRemarkFields, that sets the text on every path.

The only real difference between the cases is how many fields they show, so that becomes the parameter lastField. Types with three lines pass 3, and type 34 passes 2. The condition fields.length <= lastField is the exact opposite of the present checks: with 3 it falls back for three parts or fewer, where today the block needs a length above 3, and with 2 it falls back for two parts or fewer, where type 34 needs a length above 2. The boundaries therefore do not move.

The split has to keep its limit of -1. With it, "x#a#b#" counts as four parts and shows a, b and an empty third line; without it, the trailing empty field would vanish and the same remark would drop into the fallback. I put the split in a small method of its own, splitRemark, which also returns an empty array for a null remark. That replaces the null test in each condition, and it means each complete remark is split once per bind instead of twice.

Type 35 needs more than the displayed text. It reads field 4 as the read flag, but only inside the block that requires more than three parts. I let the shared method return the parts, so this case can look at field 4 itself. The flag becomes remarkFields.length > 4 ? parseIsRead(remarkFields[4]) : 0, and since five parts always satisfy the old outer check as well, the outcome is identical for every remark.

Concretely, "a#b#c#d#1" shows b, c and d and gives a flag of 1, both now and afterwards. "a#b#c#d" shows the same three lines and gives 0. A remark such as "Invoice pending" gives 0 in both versions, so the row still takes the unread branch; what changes is that the text becomes "Invoice pending" rather than whatever the holder held. The choice between the alert area and the detail area is left as it stands.

Null and empty remarks deserve a check, since both now reach setText. A null remark produces no parts, falls into the fallback and calls setText(null), which a TextView treats as empty text; type 2 already makes that same call today. An empty string splits into one empty part and is written as it is. In both cases old text is cleared, which is harmless even if the view is hidden for such rows, as it probably is.

Line spacing needs some care because the cases differ. Types 2, 3, 5, 11 and 12 set 1.5f only when they reshape the remark, while 19, 25, 28, 29, 34 and 35 set it before the check and so apply it to short remarks as well. The shared method sets the spacing only on the multi-line path, and the cases that set it up front keep that line. Spacing can still carry over on a reused holder exactly as it does today. Resetting it would mean deciding what the row's default spacing is, which is a separate question and does not put wrong content on screen.

Nothing changes for callers. SysToDoFragment constructs the adapter with its context and data list and registers itself as the click listener, and neither step is affected, because the new methods are private and static. The one difference a user can notice is that short remarks of these types now appear as plain text. This includes a raw # if the remark has some separators but too few, so "x#a" on a type 3 row reads "x#a", just as it already does for type 2.

A few existing comments describe the copied blocks, so they have to follow. The note on type 2 says that the plain remark set just above stays, and the one on types 3 and 5 says that, unlike type 2, the text is only set with four parts; neither would be true any longer. The explanation of the -1 limit moves to the method that performs the split, and the reason for always writing the text is stated on the shared method, where the next person adding a type will read it.

A test should reuse one holder across two binds, since a fresh holder hides the fault. It should bind a complete type 3 remark, then a short remark for each of the other split types, and expect the short remark verbatim. Further cases should pin the boundaries: four parts with an empty last field still give three lines, type 34 with "x#form#step" gives form and step, and type 34 with two parts falls back. For type 35, "a#b#c#d#1" has to stay read, while four parts, a null remark and a non-numeric fifth field have to stay unread.

@@ -105,16 +105,9 @@
             case 2:
                 //--日报提醒
                 holder.ivMessage.setImageResource(R.mipmap.icon_message_report);
-                holder.tvMessageRemark.setText(remark);
-                // The limit -1 keeps trailing empty fields, so they count toward the size check.
-                // "x#a#b#" splits into four parts and passes, showing a, b and an empty third
-                // line. With fewer than four parts, the plain remark set just above stays.
-                if (remark != null && remark.split("#", -1).length > 3) {
-                    String[] split = remark.split("#", -1);
-                    holder.tvMessageRemark.setLineSpacing(1.5f,1.5f);
-                    holder.tvMessageRemark.setText(split[1] + "\n"
-                            + split[2] + "\n" + split[3]);
-                }
+                // "x#a#b#" shows a, b and an empty third line. With fewer than four parts, the
+                // plain remark is shown.
+                showRemarkFields(holder.tvMessageRemark, remark, 3);
                 holder.rlDetail.setVisibility(View.VISIBLE);
                 holder.rlAlert.setVisibility(View.GONE);
                 break;
@@ -122,14 +115,9 @@
             case 5:
                 //收到的任务，备注以#分隔
                 holder.ivMessage.setImageResource(R.mipmap.icon_message_send);
-                // Unlike type 2, the remark text is only set when it has at least four #-separated
-                // parts. Field 0 is dropped and fields 1 to 3 go on separate lines.
-                if (remark != null && remark.split("#", -1).length > 3) {
-                    String[] split = remark.split("#", -1);
-                    holder.tvMessageRemark.setLineSpacing(1.5f,1.5f);
-                    holder.tvMessageRemark.setText(split[1] + "\n"
-                            + split[2] + "\n" + split[3]);
-                }
+                // Same rule as type 2: field 0 is dropped and fields 1 to 3 go on separate lines,
+                // while a shorter remark is shown whole.
+                showRemarkFields(holder.tvMessageRemark, remark, 3);
                 holder.rlDetail.setVisibility(View.VISIBLE);
                 holder.rlAlert.setVisibility(View.GONE);
                 break;
@@ -166,13 +154,8 @@
                 //公司认证
                 holder.ivMessage.setImageResource(R.mipmap.icon_message_company_authentication);
                 // Same four-part rule as types 3 and 5: "p#q#r#s" becomes q, r and s on three
-                // lines.
-                if (remark != null && remark.split("#", -1).length > 3) {
-                    String[] split = remark.split("#", -1);
-                    holder.tvMessageRemark.setLineSpacing(1.5f,1.5f);
-                    holder.tvMessageRemark.setText(split[1] + "\n"
-                            + split[2] + "\n" + split[3]);
-                }
+                // lines, and "p#q" stays as it is.
+                showRemarkFields(holder.tvMessageRemark, remark, 3);
                 holder.rlDetail.setVisibility(View.VISIBLE);
                 holder.rlAlert.setVisibility(View.GONE);
                 break;
@@ -219,14 +202,9 @@
                 //待处理文件
                 holder.ivMessage.setImageResource(R.mipmap.icon_message_exchange);
                 holder.tvMessageRemark.setLineSpacing(1.5f, 1.5f);
-                // Line spacing is set before the size check, so it applies even when the remark is
-                // too short to be reshaped.
-                if (remark != null && remark.split("#", -1).length > 3) {
-                    String[] split = remark.split("#", -1);
-                    holder.tvMessageRemark.setLineSpacing(1.5f, 1.5f);
-                    holder.tvMessageRemark.setText(split[1] + "\n"
-                            + split[2] + "\n" + split[3]);
-                }
+                // Line spacing is set up front, so it applies even when the remark is too short to
+                // be reshaped and is shown whole.
+                showRemarkFields(holder.tvMessageRemark, remark, 3);
                 holder.rlDetail.setVisibility(View.VISIBLE);
                 holder.rlAlert.setVisibility(View.GONE);
                 break;
@@ -260,12 +238,7 @@
                 //培训
                 holder.ivMessage.setImageResource(R.mipmap.icon_message_train);
                 holder.tvMessageRemark.setLineSpacing(1.5f,1.5f);
-                if (remark != null && remark.split("#", -1).length > 3) {
-                    String[] split = remark.split("#", -1);
-                    holder.tvMessageRemark.setLineSpacing(1.5f,1.5f);
-                    holder.tvMessageRemark.setText(split[1] + "\n"
-                            + split[2] + "\n" + split[3]);
-                }
+                showRemarkFields(holder.tvMessageRemark, remark, 3);
                 holder.rlDetail.setVisibility(View.VISIBLE);
                 holder.rlAlert.setVisibility(View.GONE);
                 break;
@@ -274,12 +247,7 @@
                 //考试成绩
                 holder.ivMessage.setImageResource(R.mipmap.icon_message_test_detail);
                 holder.tvMessageRemark.setLineSpacing(1.5f,1.5f);
-                if (remark != null && remark.split("#", -1).length > 3) {
-                    String[] split = remark.split("#", -1);
-                    holder.tvMessageRemark.setLineSpacing(1.5f,1.5f);
-                    holder.tvMessageRemark.setText(split[1] + "\n"
-                            + split[2] + "\n" + split[3]);
-                }
+                showRemarkFields(holder.tvMessageRemark, remark, 3);
                 holder.rlDetail.setVisibility(View.VISIBLE);
                 holder.rlAlert.setVisibility(View.GONE);
                 break;
@@ -288,12 +256,7 @@
                 //考试邀请
                 holder.ivMessage.setImageResource(R.mipmap.icon_message_invite);
                 holder.tvMessageRemark.setLineSpacing(1.5f,1.5f);
-                if (remark != null && remark.split("#", -1).length > 3) {
-                    String[] split = remark.split("#", -1);
-                    holder.tvMessageRemark.setLineSpacing(1.5f,1.5f);
-                    holder.tvMessageRemark.setText(split[1] + "\n"
-                            + split[2] + "\n" + split[3]);
-                }
+                showRemarkFields(holder.tvMessageRemark, remark, 3);
                 holder.rlDetail.setVisibility(View.VISIBLE);
                 holder.rlAlert.setVisibility(View.GONE);
                 break;
@@ -321,32 +284,19 @@
                 holder.tvMessageTitle.setText("自定义审批单");
                 holder.tvMessageRemark.setLineSpacing(1.5f,1.5f);
                 // This type needs only three parts: "x#form#step" shows form and step on two
-                // lines, again dropping field 0.
-                if (remark != null && remark.split("#", -1).length > 2) {
-                    String[] split = remark.split("#", -1);
-                    holder.tvMessageRemark.setLineSpacing(1.5f,1.5f);
-                    holder.tvMessageRemark.setText(split[1] + "\n"
-                            + split[2]);
-                }
+                // lines, again dropping field 0. A shorter remark is shown whole.
+                showRemarkFields(holder.tvMessageRemark, remark, 2);
                 holder.rlDetail.setVisibility(View.VISIBLE);
                 holder.rlAlert.setVisibility(View.GONE);
                 break;
             case 35:
                 holder.ivMessage.setImageResource(R.mipmap.icon_message_invoice);
                 holder.tvMessageRemark.setLineSpacing(1.5f,1.5f);
-                // Stays 0 unless the remark has four or more parts, so a short or null remark
-                // counts as unread.
-                int is_read = 0;
-                if (remark != null && remark.split("#", -1).length > 3) {
-                    String[] split = remark.split("#", -1);
-                    holder.tvMessageRemark.setLineSpacing(1.5f,1.5f);
-                    holder.tvMessageRemark.setText(split[1] + "\n"
-                            + split[2] + "\n" + split[3]);
-                    // Field 4 is read as a decimal integer; a missing or non-decimal field counts
-                    // as 0. "a#b#c#d#1" shows b, c, d and marks the
-                    // item as read.
-                    is_read = split.length > 4 ? parseIsRead(split[4]) : 0;
-                }
+                String[] remarkFields = showRemarkFields(holder.tvMessageRemark, remark, 3);
+                // Field 4 is read as a decimal integer; a missing or non-decimal field counts as
+                // 0, so a short or null remark is unread. "a#b#c#d#1" shows b, c, d and marks the
+                // item as read.
+                int is_read = remarkFields.length > 4 ? parseIsRead(remarkFields[4]) : 0;
                 // An unread item shows the alert area instead of the detail area; the clickable
                 // detail area appears only once it is read.
                 if (is_read == 0) {
@@ -377,6 +327,39 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Fills the remark line from a #-separated remark and returns the parts it was split into, so
+     * that a case can read further fields. Fields 1 to lastField go on separate lines and field 0
+     * is dropped: "x#a#b#c" with lastField 3 shows a, b and c. A remark that does not reach
+     * lastField is shown whole. The text is set on every path because a recycled holder still
+     * carries the remark of the row it showed before.
+     */
+    private static String[] showRemarkFields(TextView tvRemark, String remark, int lastField) {
+        String[] fields = splitRemark(remark);
+        if (fields.length <= lastField) {
+            tvRemark.setText(remark);
+            return fields;
+        }
+        StringBuilder lines = new StringBuilder(fields[1]);
+        for (int i = 2; i <= lastField; i++) {
+            lines.append("\n").append(fields[i]);
+        }
+        tvRemark.setLineSpacing(1.5f, 1.5f);
+        tvRemark.setText(lines.toString());
+        return fields;
+    }
+
+    /**
+     * The limit -1 keeps trailing empty fields, so they count toward the size: "x#a#b#" gives four
+     * parts. A null remark gives no parts.
+     */
+    private static String[] splitRemark(String remark) {
+        if (remark == null) {
+            return new String[0];
+        }
+        return remark.split("#", -1);
     }
 
     @Override
